Registering a new payment account goes ahead only when the earlier account step ends in exactly OK. Any other result becomes an error, even one the caller regards as harmless, such as a result meaning there was no previous account to remove. Callers who know that a certain result is safe cannot say so. Let the caller optionally name one further result that also allows registration, for both mobile money and bank accounts. Code that does not use the option must behave as it does today, and a null result must always be refused.

The gate in apply is a single reference comparison: the incoming value is cast to OperationResult and checked against OperationResult.OK. Both the mobile money case and the bank case do this separately, each with its own local for OK. When the comparison fails, the comment in the mobile money case says what happens: no encryption, no sending, and an error Single whose message embeds the result.

That is a sound default, but it is fixed. The function stands between an earlier account step and the registration of a new account, and what counts as a good enough outcome of the earlier step depends on who builds the chain. If the earlier step reports that nothing was there to delete, the new account can probably be registered all the same. Whether OperationResult has a value with just that meaning still has to be checked, so I don't want to hardwire a particular one here. The caller should choose it.

I make the choice a constructor argument, stored in a public final field like all the other inputs. The object is immutable today, and a setter would break that for something that may be subscribed to more than once. A set of accepted results would be more general, but it brings questions about copying and emptiness, while one extra result covers the need I can see. Translating the result upstream to OK before it reaches this function would also work, but then every chain needs its own mapping step, and the real result is lost before the place that reports it.

The existing seven-argument constructors keep their signatures and hand over to longer ones with null as the further result. Two constructors are needed because the mobile money and bank forms take their arguments in a different order, with the phone before the method for banks. The bare null in the delegating calls is not ambiguous: the third and fourth arguments already decide between PaymentMethod with String and String with BankMethod.

Null is the trap. Since null means that no further result was chosen, a plain comparison of the incoming result with the stored field would let a null result through for every existing caller. At present null is not OK and so is refused. The new check therefore requires the result to be non-null before comparing it with alsoAccepted. I put the whole rule in one private method, mayRegister, so that the two cases cannot drift apart, and the null rule is stated once beside it.

Take some non-OK result R. Under the present lines, a mobile money instance given R yields the error "Can't delete previous payment account with R result", and nothing a caller passes can alter that. Under the new lines, the same instance built with seven arguments has alsoAccepted equal to null, so R is still refused. Built with R as the eighth argument, mayRegister returns true and apply goes on to the key lookup as it does for OK. Given null, either instance is refused, and given OK, either one proceeds.

Accepting a further result does not relax anything that follows the gate. In particular the wallet must still have an entry in requestsByWallet, otherwise reading encryptionKey throws NullPointerException out of apply. A caller who opts in takes on that precondition for the extra result too, so I leave that comment as it stands. Several other comments do become untrue: the class comment speaks of OK only and of two constructors, the field comment ties encryption to an OK result, and the one above the gate describes a direct comparison. They need to follow the new rule.

Tests should pin down, for each kind, that OK proceeds with and without the option, that the chosen result proceeds, and that a different non-OK result still gives an error when another one was chosen. The case most worth having is a null result on an instance built with the shorter constructor, because that is where a careless comparison would quietly begin to register accounts. Checking that the error text still embeds the refused result completes the set.

@@ -1,11 +1,13 @@
 /*
  * Turns the outcome of an earlier account step into a request that registers a payment account
- * through the transport's addAccount. apply goes on only when the incoming OperationResult is OK.
+ * through the transport's addAccount. apply goes on only when the incoming OperationResult is OK
+ * or is the one further result that the caller chose to accept.
  * It then takes the wallet's PaymentRequest from the session's stored key pair and encrypts that
  * request's key with the session encryptor's secret. It encrypts phone, account, holder and branch
  * with the request's key, serializes them into a body that depends on the method, and sends the
- * result. The two constructors differ in parameter types and order (the bank one takes the phone
- * before the method), and each fixes kind.
+ * result. The mobile money and bank constructors differ in parameter types and order (the bank
+ * ones take the phone before the method), and each fixes kind. The longer one of each also takes
+ * the further accepted result.
  */
 package app.dispatch5;
 
@@ -67,16 +69,25 @@
     */
    public final Enum method;
    /**
-    * These four values are stored as given and are encrypted only when apply runs with an OK
-    * result.
+    * These four values are stored as given and are encrypted only when apply runs with an
+    * accepted result.
     */
    public final String phoneNumber;
    public final String accountNumber;
    public final String holderName;
    public final String branchCode;
+   /**
+    * A result besides OK that also lets apply register the account, or null when only OK does.
+    */
+   public final OperationResult alsoAccepted;
 
    public DeletePaymentAccountFunction(TransactionSession owner, ChannelMessage wallet, PaymentMethod method, String phoneNumber, String accountNumber, String holderName, String branchCode) {
+      this(owner, wallet, method, phoneNumber, accountNumber, holderName, branchCode, null);
+   }
+
+   public DeletePaymentAccountFunction(TransactionSession owner, ChannelMessage wallet, PaymentMethod method, String phoneNumber, String accountNumber, String holderName, String branchCode, OperationResult alsoAccepted) {
       this.kind = 0;
+      this.alsoAccepted = alsoAccepted;
       this.owner = owner;
       this.wallet = wallet;
       this.method = method;
@@ -87,7 +98,12 @@
    }
 
    public DeletePaymentAccountFunction(TransactionSession owner, ChannelMessage wallet, String phoneNumber, BankMethod method, String accountNumber, String holderName, String branchCode) {
+      this(owner, wallet, phoneNumber, method, accountNumber, holderName, branchCode, null);
+   }
+
+   public DeletePaymentAccountFunction(TransactionSession owner, ChannelMessage wallet, String phoneNumber, BankMethod method, String accountNumber, String holderName, String branchCode, OperationResult alsoAccepted) {
       this.kind = 1;
+      this.alsoAccepted = alsoAccepted;
       this.owner = owner;
       this.wallet = wallet;
       this.phoneNumber = phoneNumber;
@@ -97,6 +113,15 @@
       this.branchCode = branchCode;
    }
 
+   // Compared by reference. A null result is always refused, even though alsoAccepted is null when
+   // the caller chose no further result.
+   private boolean mayRegister(OperationResult result) {
+      if (result == OperationResult.OK) {
+         return true;
+      }
+      return result != null && result == this.alsoAccepted;
+   }
+
    @Override
    public final Object apply(Object input) {
       switch (this.kind) {
@@ -104,13 +129,12 @@
             {
                PaymentMethod method = (PaymentMethod)this.method;
                OperationResult result = (OperationResult)input;
-               OperationResult ok = OperationResult.OK;
                TransactionSession session = this.owner;
                Single outcome;
-               // Compared by reference, so any other result, null included, skips all encryption
-               // and sending and yields an error Single whose message embeds the result, as in
+               // Any result that mayRegister refuses, null included, skips all encryption and
+               // sending and yields an error Single whose message embeds the result, as in
                // "Can't delete previous payment account with <result> result".
-               if (result == ok) {
+               if (mayRegister(result)) {
                   // The wallet must have an entry in requestsByWallet on the session's sdkKeyPair.
                   // With no entry, get returns null and reading encryptionKey throws
                   // NullPointerException out of apply.
@@ -193,10 +217,9 @@
                // body class and the handlers after sending differ.
                BankMethod method = (BankMethod)this.method;
                OperationResult result = (OperationResult)input;
-               OperationResult ok = OperationResult.OK;
                TransactionSession session = this.owner;
                Single outcome;
-               if (result == ok) {
+               if (mayRegister(result)) {
                   HashMap requests = ((KeyPair)session.sdkKeyPair).requestsByWallet;
                   ChannelMessage wallet = this.wallet;
                   String key = ((PaymentRequest)requests.get(wallet)).encryptionKey;
